The tests only check a notification from a single hearing aid. Nothing checks that, with both ears connected and one delegate serving them, each notification is reported under the handle of the ear that sent it. Nothing checks either that the remaining ear keeps notifying after the other one disconnects. The recorder keeps every notification in one flat list, so a test cannot easily ask what arrived for one particular adaptor. I want per-ear notification checks covering both ears connected at once, and then one ear gone, because a mix-up there would send one ear's events to the other.

The recorder that every test shares is registered as the delegate of each adaptor it creates. Its didUpdateValueFor appends one string per notification to `values`. The string holds the adaptor handle, the service, the characteristic and the value, all in a single list. The only test that looks at notifications, notificationReachesDelegate, connects one aid and compares that whole list to one expected line. The handle is part of the line, but with one aid there is nothing else it could be confused with.

The program really works with two ears. The last test connects a left and a right aid through the same recorder, but it only checks states and connection attempts, not values. So the case I care about is not covered: two adaptors alive at once, both notifying on the same characteristic, with the delegate telling them apart only by the long handle it is passed. A bug that reused one adaptor's globalRef for the other, or routed GATT callbacks to the wrong adaptor, would pass every current test.

States already solve the same problem. The recorder keeps `states` as a map from handle to list, and `states(adaptor)` looks it up by globalRef. I want the same shape for notifications: a concurrent map from handle to a copy-on-write list, filled in didUpdateValueFor alongside the existing flat list, plus a lookup method that takes an adaptor and returns an empty list when nothing has arrived. The flat `values` list stays exactly as it is, so the existing assertion on its format keeps working.

I could have filtered the flat list by a handle prefix in the test. That means parsing strings the recorder built itself, and it ties the new checks to the spacing of that format. Keeping the entries keyed by handle matches how states are kept, and each entry becomes just the characteristic and the value printed by Arrays.toString. For the existing single-aid case, a notification of {1, 2} on EVENT gives the flat line the test already expects. Under that adaptor's handle it gives a one-element list holding EVENT followed by " [1, 2]". I'm adding that second assertion to notificationReachesDelegate, which sharpens it without loosening anything.

The new test builds a left and a right aid on the two fixed addresses, without the V2 flag, the way the disconnect test does. It connects them one after the other with the existing connect helper, so each has reported CONNECTED before anything is sent. Then the left aid notifies {1} on EVENT and the right aid notifies {2}. The expectations are one entry under the left adaptor, EVENT with " [1]", one entry under the right adaptor, EVENT with " [2]", and two lines in the flat list. If the handles were swapped or shared, one lookup would hold both entries or the wrong one, and the test would fail.

The second half covers one ear leaving. Disconnect blocks, so it runs through call, the same way the disconnect test does it. I then await DISCONNECTED on the left adaptor, because that state may arrive after Disconnect returns. After that the right aid notifies {3}. The left list must still be exactly [EVENT [1]], and the right list must become [EVENT [2], EVENT [3]]. This pins down that tearing down one adaptor's connection neither cuts the other ear off nor credits its traffic to the dead adaptor.

I don't notify on the disconnected left aid. What notify returns for an aid with no connection is up to the simulator, probably false, and asserting on it would test the simulator rather than the transport.

Timing follows the existing pattern. notificationReachesDelegate asserts on the recorder right after notify returns true, so delivery to the delegate is evidently complete by then, and I rely on the same thing. Connecting the right ear after the left one has reported CONNECTED should not run into the permit that spaces the ears. In the disconnect test the permit is only held while an ear is bonding, and these aids are never put into the bonding state.

Thread safety matches the rest of the recorder. Callbacks may come from other threads, so the map is a ConcurrentHashMap, and computeIfAbsent creates a CopyOnWriteArrayList per handle, exactly as for states. Map, ConcurrentHashMap, CopyOnWriteArrayList and Arrays are already imported, so no new import is needed. The class comment lists what the tests cover, so I'm extending its mention of notifications to say they are kept apart per ear. No production code or simulator behaviour changes.

What the new test pins down is simple: with one shared delegate, the handle passed with each notification identifies the ear that produced it, both while both ears are connected and after one has disconnected.

@@ -4,8 +4,8 @@
  * registered as both the manager and the adaptor delegate, collects callbacks in thread-safe
  * lists. Blocking adaptor calls run on a background pool through call(), while await() polls the
  * Recorder until an expected state arrives. The tests cover the radio going on and off, scanning,
- * connecting, reads and writes, framed Send2/Receive2 exchanges, notifications, and the spacing of
- * the two ears' connections.
+ * connecting, reads and writes, framed Send2/Receive2 exchanges, notifications, each kept under
+ * the handle of the ear that sent it, and the spacing of the two ears' connections.
  */
 package ca.soldator.androidble;
 
@@ -244,6 +244,35 @@
         // One line in the format didUpdateValueFor builds. The handle the delegate receives equals
         // the adaptor's globalRef().
         assertEquals(List.of(adaptor.globalRef() + "  " + EVENT + " [1, 2]"), recorder.values);
+        // The same notification is also kept under this adaptor's handle alone.
+        assertEquals(List.of(EVENT + " [1, 2]"), recorder.valuesOf(adaptor));
+    }
+
+    @Test
+    public void notificationsFromBothEarsArriveUnderTheirOwnHandles() throws Exception {
+        SimulatedHearingAid left = new SimulatedHearingAid(LEFT, "Aurica L", new byte[0], false);
+        SimulatedHearingAid right = new SimulatedHearingAid(RIGHT, "Aurica R", new byte[0], false);
+        BleCommunicationAdaptorImpl leftAdaptor = connect(left);
+        BleCommunicationAdaptorImpl rightAdaptor = connect(right);
+
+        assertTrue(left.notify(EVENT, new byte[] {1}));
+        assertTrue(right.notify(EVENT, new byte[] {2}));
+
+        // One delegate serves both adaptors, so only the handle tells the ears apart.
+        assertEquals(List.of(EVENT + " [1]"), recorder.valuesOf(leftAdaptor));
+        assertEquals(List.of(EVENT + " [2]"), recorder.valuesOf(rightAdaptor));
+        assertEquals(2, recorder.values.size());
+
+        // With the left ear disconnected, the right ear's notifications still arrive under its own
+        // handle and nothing more is added under the left one.
+        call(() -> {
+            leftAdaptor.Disconnect();
+            return null;
+        });
+        await(() -> recorder.last(leftAdaptor) == BLE_COMMUNICATION_ADAPTOR_STATE_DISCONNECTED);
+        assertTrue(right.notify(EVENT, new byte[] {3}));
+        assertEquals(List.of(EVENT + " [1]"), recorder.valuesOf(leftAdaptor));
+        assertEquals(List.of(EVENT + " [2]", EVENT + " [3]"), recorder.valuesOf(rightAdaptor));
     }
 
     @Test
@@ -325,6 +354,8 @@
         final List<String> adapter = new CopyOnWriteArrayList<>();
         final List<Long> discovered = new CopyOnWriteArrayList<>();
         final List<String> values = new CopyOnWriteArrayList<>();
+        /** The same notifications per adaptor handle, each as characteristic and value. */
+        final Map<Long, List<String>> valuesByAdaptor = new ConcurrentHashMap<>();
         final Map<Long, List<BleCommunicationAdaptorState>> states = new ConcurrentHashMap<>();
 
         @Override
@@ -351,6 +382,8 @@
         @Override
         public void didUpdateValueFor(long adaptor, String service, String characteristic, byte[] value) {
             values.add(adaptor + " " + service + " " + characteristic + " " + Arrays.toString(value));
+            valuesByAdaptor.computeIfAbsent(adaptor, k -> new CopyOnWriteArrayList<>())
+                    .add(characteristic + " " + Arrays.toString(value));
         }
 
         List<BleCommunicationAdaptorState> states(BleCommunicationAdaptorImpl adaptor) {
@@ -359,6 +392,11 @@
             return states.getOrDefault(adaptor.globalRef(), List.of());
         }
 
+        List<String> valuesOf(BleCommunicationAdaptorImpl adaptor) {
+            // Keyed by globalRef like states; an adaptor that has not notified gives an empty list.
+            return valuesByAdaptor.getOrDefault(adaptor.globalRef(), List.of());
+        }
+
         BleCommunicationAdaptorState last(BleCommunicationAdaptorImpl adaptor) {
             List<BleCommunicationAdaptorState> list = states(adaptor);
             // null until the adaptor reports its first state, which keeps await() waiting.
